The shipment list model only carries one page's raw fields. Every screen that shows posted or received shipments works out its own paging: whether more rows remain, which page to ask for next (with the page size hard-coded), and how to merge a newly fetched page into the rows already shown. Each copy can drift, and the page size the server reports is ignored. The model should answer these questions itself and merge a following page in, keeping count and page fields in step. Existing getters and setters must behave exactly as now.

Today the class is a plain holder. It has three int paging fields, count, pageSize and pageNo, which read 0 until set, and a List of Result rows that stays null until setResult is called. The comment on count already warns that nothing ties it to result.size(). That warning matters, because count is the server's total while the list only holds what has been loaded so far.

The paging rules therefore live in the fragments. From what I know of the program, one fragment decides whether to show a loading row with list.size() < data.getCount(). It computes the next page as data.getResult().size() / 30 + 1 and appends with data.getResult().addAll(list). Two other fragments repeat the same comparison against getCount(), and one of them does its own addAll onto getResult(). The 30 is a literal in the caller, even though the response carries pageSize. The null handling of result is also left to each screen, and one of them has its own isListNotNull helper for it.

All of this is about the object's own job, a page of shipments that grows into a longer list. So the rules belong here, next to the fields they read. I want four things on PostOrReceiveList. The first is the number of rows loaded, which is 0 while result is null. The second is whether more rows remain, meaning fewer rows are loaded than count. The third is the page number to request next. The fourth is a way to append a freshly fetched page.

For the next page number I keep the formula the callers already use, loaded / pageSize + 1, but take pageSize from the object instead of a literal. pageSize reads 0 until set, so dividing by it unguarded would throw. When pageSize is not positive I fall back to pageNo + 1, which is the natural step when no size is known. With 60 rows loaded and pageSize 30 the answer is 60 / 30 + 1 = 3, the same as the callers' expression. With 45 rows loaded (a short page) it gives 2, again matching the callers. That keeps behaviour unchanged for any screen that later switches over.

The more-rows check is getLoadedCount() < count, and the loaded count treats a null list as 0. If count is 0 and nothing is loaded, the answer is false. If count is 10 and result is still null, the answer is true, because nothing has been loaded yet and the server says ten rows exist. Example: a first page with count 75, pageSize 30 and 30 rows gives true and next page 2. After two more pages of 30 and 15 rows, 75 rows are loaded, the answer turns false, and the screen stops showing the loading row.

Appending is the part with real choices. The callers append by calling addAll on the list returned from getResult(), and that getter's comment says it returns the stored list itself, not a copy. Adapters probably hold on to that same list. So the new rows must go into the list already held rather than a fresh one, or a list obtained earlier would stop seeing them. Only while result is null do I create a new ArrayList, which needs the java.util.ArrayList import. I write the type argument out in full rather than relying on the diamond form, in case the project compiles at an older language level.

After the rows are merged, the paging fields should come from the newer page. That means the latest count the server reports, the page number just loaded, and its page size. Otherwise the merged object keeps the first page's pageNo, and the next-page fallback would be wrong. A page whose result is null still carries paging fields worth taking, so those are copied even when there are no rows to add. The method returns how many rows it added, which lets a caller decide whether to notify its adapter.

Two degenerate arguments need a decision. A null page is a no-op returning 0, because there is nothing to merge and nothing to copy. Passing the object to itself is also a no-op. Adding a list to itself would double every row, and copying its own fields onto itself changes nothing, so returning 0 is the only sensible answer.

I considered letting setResult or getResult do the merging, or making getResult return a copy. Both would break callers that rely on today's behaviour, since they mutate the returned list. Those accessors stay exactly as they are, and the new behaviour lives only in new methods. The callers still compile and get what they get today. Nothing in the Result rows changes either: the six string fields and their accessors stay, since they mirror another row type by name.

A few comments need mending. The file header should mention that later pages can be appended, so one instance can hold every row loaded so far. The note on count should say it is the server's total and is compared against the loaded rows. The note on getResult says the list is null until setResult is called, which stops being true once appending can create it, so it must name both ways.

I am not touching the field types. count and the page fields stay ints, and the setters stay plain assignments, since the object is probably filled from a server response by field name. Renaming or retyping anything could break that mapping.

Tests should pin down a few cases. An empty object reports 0 loaded and no more rows. An object with count set and a null list reports more rows. The next page number is 3 for 60 rows with pageSize 30, and pageNo + 1 when pageSize is 0. Appending a page adds its rows to the very list instance returned earlier by getResult and returns their number. It also copies count, pageNo and pageSize from the page. A page with a null result adds nothing but still updates the paging fields. Appending null or the object itself returns 0 and leaves the rows untouched.

One more case is worth a test. When result is null and the appended page also has no rows, result becomes an empty list rather than staying null. That is deliberate: after appending any page other than null or the object itself, getResult is never null, which makes the caller-side null checks unnecessary for merged lists. It does not change what a freshly constructed object returns.

@@ -1,17 +1,20 @@
 /*
  * Holds one page of posted or received shipments: a count, page size, page number and a list of
  * Result rows carrying ids, money and settlement fields. The paging fields are ints and read 0
- * until set.
+ * until set. Later pages can be appended onto an earlier one, so a single instance can also hold
+ * every row loaded so far for an endless list.
  */
 package com.melvitro.hivebox.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostOrReceiveList {
 
 
     /**
-     * Stored apart from result; nothing here makes it equal to result.size().
+     * Stored apart from result; nothing here makes it equal to result.size(). It is the total the
+     * server reports, and hasMore() compares it with the number of rows loaded so far.
      */
     private int count;
     private int pageSize;
@@ -23,6 +26,20 @@
         return count;
     }
 
+    /**
+     * Number of rows held in result right now, 0 while result is null.
+     */
+    public int getLoadedCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * True while fewer rows are loaded than the server's count, i.e. another page can be fetched.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < count;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -32,8 +49,19 @@
     }
 
     /**
+     * Page number to request next, worked out from the rows loaded and pageSize as
+     * loaded / pageSize + 1; falls back to pageNo + 1 while pageSize is not positive.
+     */
+    public int getNextPageNo() {
+        if (pageSize <= 0) {
+            return pageNo + 1;
+        }
+        return getLoadedCount() / pageSize + 1;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this object; it
-     * is null until setResult is called.
+     * is null until setResult or appendPage is called.
      */
     public List<Result> getResult() {
         return result;
@@ -53,6 +81,32 @@
 
     public void setResult(List<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds the rows of a freshly fetched page to the end of result and takes over its count, page
+     * number and page size. The rows go into the list already held, so a list obtained earlier from
+     * getResult sees them; a new list is made only while result is null. A page without rows still
+     * updates the paging fields. Returns the number of rows added; a null page or this object
+     * itself adds nothing and returns 0.
+     */
+    public int appendPage(PostOrReceiveList page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<Result> rows = page.getResult();
+        if (result == null) {
+            result = new ArrayList<Result>();
+        }
+        int added = 0;
+        if (rows != null) {
+            result.addAll(rows);
+            added = rows.size();
+        }
+        count = page.getCount();
+        pageNo = page.getPageNo();
+        pageSize = page.getPageSize();
+        return added;
     }
 
     /**
